The Tier 7 rocket schematic slot sends its spark particles to nearby players on every change notice it gets. Taking a part out therefore sparks just like putting one in, and repeated notices for the same part spark again. Sparks should mark a part being placed: one burst for each newly placed stack, none on removal, so that the effect means something to players watching the bench.

At present func_75218_e asks only one question before it starts looping over players: whether the slot's player is an EntityPlayerMP. It never looks at what the slot holds. Since the class sends its spark-particle packet from there to players near the position, every notice produces the effect, whether the slot has just been filled, has just been emptied or is unchanged since the previous notice. A single click on a slot probably causes more than one notice, so one placement can spark more than once.

What the slot lacks is a memory of the stack it held at the last notice. I keep that in a lastStack field and compare it with func_75211_c, which the class inherits from Slot. A placement is a stack that is non-null and is not the remembered one. The memory is refreshed on each check, including when the slot is empty. The check sits behind the instanceof test, so for any other kind of player nothing is tracked and the method still does nothing.

A simple test for a non-empty slot would silence removals but would still repeat sparks for the same part. A boolean saying whether the slot was filled last time would handle repeats, yet it goes wrong if the inventory is emptied without this slot being told, which is probably possible when the finished rocket is taken. The flag would stay true and the next part would go in without sparks. It would also miss one stack being swapped directly for another. Comparing references covers both cases, because a newly placed part is normally a different ItemStack object. It depends on the inventory handing back the same object between changes, which still has to be checked; if it returned copies, filled slots would simply spark on each notice, as they do now.

Take an empty slot that receives stack A, gets two notices with A in it, and then one notice after A is removed. Under the present lines all three notices enter the player loop. Under the new ones the first finds A against null and enters, the second finds A against A and stops, and the third finds null, stops and resets the memory to null. If A itself is put back after that, it counts as placed again and sparks once. If A is swapped straight for B, the notice finds B against A and sparks.

A slot built over an inventory that already holds a stack starts with a null memory, so its first notice while filled still sparks. I accept that, since it matches today's result and avoids reading the inventory during construction. A test should pin down one burst for two notices with the same stack, none for a removal, a fresh burst after a swap, and a burst for a new stack when the inventory was cleared silently in between. The class comment also needs its description of when the packet goes out brought into line.

@@ -1,6 +1,7 @@
 /*
  * Defines an inventory slot whose accepted items depend on its index and which, when func_75218_e
- * runs for an EntityPlayerMP, sends a spark-particle packet to players near its x, y, z position.
+ * runs for an EntityPlayerMP and finds a newly placed stack, sends a spark-particle packet to
+ * players near its x, y, z position.
  * Calls on objects reached through the player go through the nested ContainerSchematicTier7Rocket,
  * which finds each method by a name passed through one of the two decrypt classes, caches the
  * Method, invokes it and passes on any exception it throws unchecked.
@@ -38,6 +39,12 @@
 	private final int y;
 
 	private final int z;
+
+	/**
+	 * The stack seen by the last func_75218_e call for an EntityPlayerMP, or null if the slot was
+	 * empty then; only a different stack counts as newly placed.
+	 */
+	private ItemStack lastStack;
 
 	public SlotSchematicTier7Rocket(IInventory inventory, int index, int xDisplay, int yDisplay, int x, int y, int z, EntityPlayer player) {
 		super(inventory, index, xDisplay, yDisplay);
@@ -48,9 +55,22 @@
 		this.player = player;
 	}
 
+	/**
+	 * Remembers the stack now in the slot and tells whether it was placed since the last call.
+	 */
+	private boolean updateLastStack() {
+		final ItemStack current = this.func_75211_c();
+		// Compared by reference, so a part placed after the inventory was emptied without a call
+		// to this slot still counts as new, even if it equals the one before.
+		final boolean placed = current != null && current != this.lastStack;
+		this.lastStack = current;
+		return placed;
+	}
+
 	@Override
 	public void func_75218_e() {
-		if (player instanceof EntityPlayerMP) {
+		// Removals and repeated calls for the same stack send no sparks.
+		if (player instanceof EntityPlayerMP && this.updateLastStack()) {
 			// The bound comes from invokeInt and each player from invokeWithIndex, both on the
 			// same field of field_70170_p; the bound is read again on every pass.
 			for (int i = 0; i < ContainerSchematicTier7Rocket.invokeInt(this.player.field_70170_p.field_73010_i); ++i) {
